The fund chart shows a coloured trend and a change figure against the start of the period, but nothing on the plot marks where the period started. At points in the middle of the line, users cannot tell whether the fund was above or below its starting level. The chart should show a faint dashed reference line at the starting value.

Today `setEntry` compares the first and last items. That comparison gives the range text and the `is_up` flag, which picks green or red. The plotted entries themselves carry no reference, and the left axis draws only four evenly spaced grid labels. Those labels rarely fall on the first point's value. A point halfway along the line can look high or low only relative to the axis, not to the start of the period. Yet the start of the period is what the range text and the colour are measured against.

The clearest fix is a horizontal limit line on the left axis at the first plotted value. I take that value from `prices.get(0)`, not from the raw item, so the line always passes through the chart's first point. In mode 1, that point is 0 when the first amount is zero, because the fallback to the previous item does not apply at index 0. `prices` is filled for every item before the x-axis setup runs, so it is available there. I style the line like the existing chrome: `light_grey3`, which the highlight line already uses, is 1f wide and dashed. I draw it behind the data so the filled gradient and the highlight stay on top. I considered reusing the left-axis grid lines, but `setLabelCount(4, true)` forces their positions, so they cannot be pinned to an arbitrary value.

`lineChart.clear()` in `setChartData` probably clears only the data, not axis limit lines. The x axis is already guarded with `removeAllLimitLines()`, so I do the same on the left axis before adding the new line. Otherwise every refresh or filter switch from `FundNavGraph` would pile up another baseline. The `prices.size() > 0` guard matches the existing one. In practice `datas.get(0)` has already thrown for an empty list. The only new import is `LimitLine`, from the charting library the file already uses. No public signature changes.

Example: in mode 0 with values 10.0 and then 10.5, the chart currently shows a green line with no marker at 10.0. It will now also show a dashed grey line at 10.0, and the curve rises from it to 10.5. Calling `setChartData` twice should still leave exactly one limit line on the left axis. A test should check that count and that the line's limit equals the first plotted y value.

@@ -18,6 +18,7 @@
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 
 import androidx.core.content.ContextCompat;
 
@@ -281,6 +282,20 @@
 			xx.removeAllLimitLines();
 			xx.setValueFormatter(xAxisFormatter);
 
+			// A dashed reference line at the first plotted value, so any point can be read as
+			// above or below the start of the period. The left axis keeps its limit lines across
+			// calls, so the old one is removed first.
+			YAxis leftAxis = lineChart.getAxisLeft();
+			leftAxis.removeAllLimitLines();
+			if (prices.size() > 0) {
+				LimitLine baseline = new LimitLine(prices.get(0));
+				baseline.setLineWidth(1f);
+				baseline.setLineColor(Contextor.getInstance().getContext().getColor(R.color.light_grey3));
+				baseline.enableDashedLine(4f, 4f, 0f);
+				leftAxis.addLimitLine(baseline);
+				leftAxis.setDrawLimitLinesBehindData(true);
+			}
+
 			dataSet = new LineDataSet(entries, "");
 
 			// On API 18 and above, the line colour, the gradient fill and the range text colour
